When this tabbed binding is built with a missing view, nothing says so. The constructor takes twenty references by position and renames five of them on the way in, so a shifted or null argument is easy to pass. Today it only surfaces later, as a crash deep in the sheet controller or the sheet callback, far from the call that caused it. The binding should warn at construction time, naming each missing reference by its field, its constructor position and, where renamed, the parameter name. It should also let code ask for that list on demand.

The constructor of AbstractTabbedBinding hands component and root to its superclass. It then assigns twenty final fields straight from its parameters and checks nothing. Its own javadoc warns that five parameters are renamed on the way in (cardThird to cardTwo, panelSecond to panelTwo, container to panelThree, exerciseList to itemList, panelSixth to panelSix) and that callers must match by position. With a list that long and names that do not line up, a null or misplaced argument is a realistic mistake, and the class accepts it silently.

The failure shows up late and far away. The controller passes binding.panelFive, binding.headerLayout and binding.footerLayout to WorkoutUiUtils.setViewHeight. It calls b.iconView.b() and hides cardOne, panelOne and panelFour. The sheet callback reaches into controller.mainBinding.tabBinding.rootView, panelThree, itemList, cardTwo and panelTwo. A null field there probably surfaces as a NullPointerException whose stack trace points at the UI code, not at the construction that left the field empty. The message gives no field name either, so the reader has to work back through the positional call by hand.

I want the binding to report which references it received as null, at the point it receives them. I also want that same report available to any caller that wants to check. I add a public final method that walks the fields in constructor order and returns a list of labels for the null ones. Each label gives the field name and its constructor position, counting component as argument 1 and root as 2, so headerLayout is argument 3 and panelSeventh is argument 22. For the five renamed fields the label also carries the parameter name, for example "cardTwo (argument 11, cardThird)". That way someone reading either the field or the call site recognises it. A small private static helper adds a label when its reference is null, which keeps the twenty checks to one line each.

At the end of the constructor, once every field is assigned, I call that method. If the list is non-empty, I log one warning through android.util.Log with a TAG constant. The message includes getClass().getSimpleName(), which inside a superclass constructor already names the concrete subclass. That matters because WorkoutAssistantBinding is what actually gets built. The call must come after the last assignment. Otherwise fields that are merely not assigned yet would be reported as missing.

I deliberately log instead of throwing. Throwing would change behaviour: a binding whose unused views happen to be null works today and would start failing at construction. Callers must still get exactly what they get now, so the fields, their values and the absence of exceptions stay as they are. The only new runtime effect is a warning line when something is already wrong. I also considered logging each missing field on its own line. One line with the count and the full list is easier to grep, and it keeps a badly wired binding from flooding the log.

The new method is final and the helper is private static. Calling them from the superclass constructor therefore cannot dispatch into a subclass override that sees its own fields uninitialised. The subclass overrides X, b0 and d0. The new method's name does not collide with those, though I still need to check that f_2 and the subclass declare nothing with the same name. The method builds a fresh ArrayList on each call, so callers can keep or change the result without affecting the binding.

Two examples. With all twenty references non-null, the constructor behaves exactly as before: the list is empty and nothing is logged. Suppose instead a caller passes null for panelFive, argument 18, and for exerciseList, argument 15. Today the object builds silently and the first sign is probably a crash inside setViewHeight or when the item list's visibility is set. With the change, construction logs one warning. It names WorkoutAssistantBinding, a count of 2, and the list [itemList (argument 15, exerciseList), panelFive (argument 18)], in constructor order, which is also argument order. Calling the method later returns the same two labels.

The imports grow by android.util.Log, java.util.ArrayList and java.util.List, all from the platform or the standard library. I also extend the constructor javadoc so it says null references are reported by position. The existing remark that callers must match by position stays true and now points to a tool for checking it. The file header still holds: the fields remain final and are still set once by the constructor. I give the TAG the class name, in the same plain style as the existing bindingVersion constant.

One edge case is plain JVM unit tests without a mocked Android runtime. There, android.util.Log throws when called. A test that builds this binding with nulls on purpose would then need Robolectric or the usual returnDefaultValues setting. A fully wired binding never reaches the Log call, so complete bindings behave in tests as before. The tabBinding field is a nested binding, not a View, but it is reported the same way. The sheet callback dereferences it just the same.

A test should pin down several things. A binding built with every argument non-null reports an empty list. A binding with nulls at known positions reports exactly those labels, in constructor order, with the parameter name shown for the renamed ones. Both tests should check the exact label strings. Then a future reordering of the constructor that forgets to update the positions fails loudly. Finally, a test should confirm that the fields still hold the passed references unchanged, so the diagnostic adds no side effects.

@@ -5,11 +5,15 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,8 @@
 public abstract class AbstractTabbedBinding extends f_2 {
 
 	public static final int bindingVersion = 0;
+
+	private static final String TAG = "AbstractTabbedBinding";
 
 	public final LinearLayout headerLayout;
 	public final View dividerOne;
@@ -53,7 +59,9 @@
 	/**
 	 * Several parameters are renamed on the way in: cardThird becomes cardTwo, panelSecond becomes
 	 * panelTwo, container becomes panelThree, exerciseList becomes itemList and panelSixth becomes
-	 * panelSix. A caller must therefore match arguments by position, not by name.
+	 * panelSix. A caller must therefore match arguments by position, not by name. Any reference
+	 * passed as null is reported in a single warning, by field name and argument position, once
+	 * the constructor has assigned every field.
 	 */
 	public AbstractTabbedBinding(b_2 component, View root, LinearLayout headerLayout,
 			View dividerOne, AbstractScrollTabBinding tabBinding, LinearLayout footerLayout,
@@ -86,5 +94,49 @@
 		this.dividerTwo = dividerTwo;
 		this.panelSix = panelSixth;
 		this.panelSeventh = panelSeventh;
+		List<String> missing = missingViews();
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "Binding " + getClass().getSimpleName() + " is missing " + missing.size()
+					+ " reference(s): " + missing);
+		}
+	}
+
+	/**
+	 * Names every reference that the constructor received as null, in constructor order. Each
+	 * entry gives the field name and its argument position, counting component as argument 1,
+	 * plus the parameter name where it differs from the field, so a missing or misplaced argument
+	 * can be traced back to the call site.
+	 *
+	 * @return a new list of the missing references, empty when the binding is complete
+	 */
+	public final List<String> missingViews() {
+		List<String> missing = new ArrayList<>();
+		noteMissing(missing, headerLayout, "headerLayout (argument 3)");
+		noteMissing(missing, dividerOne, "dividerOne (argument 4)");
+		noteMissing(missing, tabBinding, "tabBinding (argument 5)");
+		noteMissing(missing, footerLayout, "footerLayout (argument 6)");
+		noteMissing(missing, cardOne, "cardOne (argument 7)");
+		noteMissing(missing, imageView, "imageView (argument 8)");
+		noteMissing(missing, scrollView, "scrollView (argument 9)");
+		noteMissing(missing, panelOne, "panelOne (argument 10)");
+		noteMissing(missing, cardTwo, "cardTwo (argument 11, cardThird)");
+		noteMissing(missing, panelTwo, "panelTwo (argument 12, panelSecond)");
+		noteMissing(missing, panelThree, "panelThree (argument 13, container)");
+		noteMissing(missing, panelFour, "panelFour (argument 14)");
+		noteMissing(missing, itemList, "itemList (argument 15, exerciseList)");
+		noteMissing(missing, iconView, "iconView (argument 16)");
+		noteMissing(missing, tabLayout, "tabLayout (argument 17)");
+		noteMissing(missing, panelFive, "panelFive (argument 18)");
+		noteMissing(missing, actionBar, "actionBar (argument 19)");
+		noteMissing(missing, dividerTwo, "dividerTwo (argument 20)");
+		noteMissing(missing, panelSix, "panelSix (argument 21, panelSixth)");
+		noteMissing(missing, panelSeventh, "panelSeventh (argument 22)");
+		return missing;
+	}
+
+	private static void noteMissing(List<String> missing, Object reference, String label) {
+		if (reference == null) {
+			missing.add(label);
+		}
 	}
 }
